PxPanelBridge always opens its dialog under the title held by the Configurator, so code that wraps a panel cannot give that dialog a more fitting heading. Allow an optional title to be supplied when the bridge is created; bridges created without one must keep today's title.

In configure, the bridge builds a PxConfiguratorDialog from itself and config.getDialogTitle(), then returns the result of showDialog. The Configurator is the only source of the heading. The code that creates the bridge knows which panel it is wrapping, yet has no say in the title. If two bridges are initialized with the same Configurator, both ask it for their heading, and nothing in the bridge can tell them apart.

I add a second constructor that takes the title next to the wrapped configurator and delegates to the existing one-argument constructor, so the basic setup stays in one place. Changing the title on the Configurator instead would probably affect everything else that reads it, which is too broad for a choice about one dialog. A setter would also work, but the wrapped configurator is already fixed at construction, and the title belongs with it. ConfiguratorBridge creates this class with a single argument, and that call keeps compiling and leaves the new field null.

Null means that no title was given, so configure falls back to the Configurator. Take a Configurator whose title is "Settings". Today every bridge initialized with it opens as "Settings". Afterwards a bridge built with "Memory Map" opens as "Memory Map", while one built with one argument, or with null as the second, still opens as "Settings". An empty string counts as a supplied title and is passed on unchanged, because a caller may want a blank heading.

The comment in configure says that config is always read there, which stops being true once a title can be supplied, so it needs rewording. The advice to call initialize first should stay, since the dialog probably makes the panel set up its components, and that relies on config too. A test should pin down the three cases of supplied, null and omitted title, and also that configure still returns what showDialog returns.

@@ -26,6 +26,21 @@
     Configurator config;
     PxConfigurationData data;
 
+    /** The dialog title given at construction, or null to use the title of config. */
+    String dialogTitle;
+
+    /** Initializes this instance with its own dialog title.
+     * 
+     *  @param configurator The Configurator to use when editing properties.
+     *  @param dialogTitle The title of the dialog, or null to use the title of the old-style Configurator.
+     *
+     **/
+    public PxPanelBridge(PxPanelConfigurator configurator, String dialogTitle) {
+
+        this(configurator);
+        this.dialogTitle = dialogTitle;
+    }
+
     /** Initializes this instance.
      * 
      *  @param configurator The Configurator to use when editing properties.
@@ -44,9 +59,10 @@
     @Override
     public boolean configure() throws PxConfiguratorException {
 
-        // Reads config, so initialize(Configurator) must run before configure or this fails with a
-        // NullPointerException.
-        PxConfiguratorDialog dlog = new PxConfiguratorDialog(this, config.getDialogTitle());
+        // initialize(Configurator) must run before configure: without a title of its own, this
+        // bridge reads config here and would fail with a NullPointerException.
+        String title = (dialogTitle != null) ? dialogTitle : config.getDialogTitle();
+        PxConfiguratorDialog dlog = new PxConfiguratorDialog(this, title);
         return dlog.showDialog();
     }
 
